Changing the brightness of a glow pattern that shows one of the preset palettes loses the palette. The rings and lines switch to whatever custom colour string was passed to the view, even though it was not used to draw the pattern. If no custom colour was passed, the colour strings that get built are not valid colours and the redraw fails. A brightness change should only make the pattern stronger or fainter and keep the hue already on screen, whether that came from a preset or a custom colour. Patterns built from a custom colour must behave exactly as they do now.

The constructor has two ways to fill `colors`. With a selector of -1 and a non-null `color`, it builds the six strings from that colour. In every other case it takes a row from `getPossibleColorList`, either the one at `selector` or entry 0 as the fallback. `baseColor` is assigned from the parameter before that choice, so it records what was passed in and not what is actually drawn.

`setBrightness` ignores that distinction. All six strings it builds end in `this.baseColor`, whichever branch the constructor took. For a preset view, the first brightness change therefore replaces the palette with an unrelated colour or, when the parameter was null, with something that is no colour at all. I know that the keyboard factory passes both a colour index and a hex string to this constructor, so a view holding a preset alongside a separate hex value is an ordinary combination. Whether the brightness control is offered for presets still has to be checked, but nothing in this method rules it out.

Take selector 1 with `color` set to "01FDD7". The constructor picks the row starting "#26FFCD02", so the view is drawn in FFCD02. Under the present lines, `setBrightness(50)` gives a first slot made of "#", the alpha digits from `DrawUtils.appendAlpha`, and "01FDD7", so the hue jumps from amber to teal. With the same selector and a null colour, `builder.append(this.baseColor)` appends the four letters "null", and the `Color.parseColor` call on `colors[0]` right after the array is built throws because those are not hexadecimal digits. Under the new lines both cases produce a first slot ending in "FFCD02", with the same alpha digits in front as before.

The missing piece is a record of the colour really in use. I add a private final field, `tintColor`, and set it in the constructor at the point where the choice is made. In the custom branch it is simply `color`, so every string `setBrightness` builds for such a view comes from the same helper calls with the same arguments as today. In the preset branch it is `this.colors[0].substring(3)`, which drops the "#" and the two alpha digits: "#26FFCD02" becomes "FFCD02". That is the same bare form the helpers already receive, since they are handed a builder that holds the "#".

Reading slot 0 is enough because each preset row repeats one RGB value under different alpha bytes. It also covers the fallback without extra work. A selector of -1 with a null colour, or one past the end of the list, lands on entry 0, and the tint is taken after that assignment, so it becomes "01FDD7". The list now carries a comment saying that the leading three characters matter, because a row written as plain "#RRGGBB" would be cut in the wrong place.

I considered overwriting `baseColor` with the preset's digits, which would leave `setBrightness` untouched. But that field is public, and other code may read it to learn what was passed in, so I leave its value alone. Cutting the digits out of `colors[0]` inside `setBrightness` is also tempting, but after the first call that string comes from the alpha helpers, and the cut would then depend on them always writing two digits. Fixing the tint once at construction avoids that. Ignoring brightness changes for presets would stop the failure but leave the control dead.

The brightness arithmetic stays as it is: the offsets of 35, 25, 20 and 10 and the slot order are the same, and only the colour argument differs. A preset row's own alpha steps need not match what those offsets yield, so a preset's contrast between bands may shift slightly when brightness is first set. That is already how the method works and is a separate question from the hue.

A test should build a view with selector 1 and a different hex string, call `setBrightness(50)`, and check that all six entries of `colors` end in "FFCD02". It should repeat this with a null colour and selector -1, expecting "01FDD7" and no exception. A third case, selector -1 with a custom hex, should confirm that the strings still end in that hex, and a second brightness call on a preset should show that the hue holds.

@@ -3,7 +3,8 @@
  * downward, with ten polylines on top in mirrored left/right pairs that meet just below the
  * centre. The constructor sets every length as a multiple of unit (width / 30). It also picks a
  * six-entry colors array, either built from a base colour or taken from getPossibleColorList by
- * selector. setBrightness rebuilds that array from the base colour and redraws. onDraw reads
+ * selector. setBrightness rebuilds that array at a new strength, keeping the hue of the base
+ * colour or preset that the constructor settled on, and redraws. onDraw reads
  * colors by index to tint each ring band, so every colors array must keep six entries in the same
  * slot order.
  */
@@ -25,10 +26,16 @@
 public final class GlowShapesView
   extends BaseColorView {
   /**
-   * Colour string given to the SharedHelpers and DrawUtils calls in the constructor and
-   * setBrightness; setBrightness reads it even when the constructor took a preset instead.
+   * Colour string exactly as passed to the constructor. It may be null, and it is not the colour
+   * on screen when the constructor took a preset; tintColor holds that one.
    */
   public final String baseColor;
+  /**
+   * RGB digits of the colour actually drawn, without "#" or alpha: baseColor for a custom colour,
+   * otherwise the digits shared by the chosen preset row. setBrightness puts new alpha values in
+   * front of it.
+   */
+  private final String tintColor;
   /**
    * Six colour strings, parsed with Color.parseColor only when used; onDraw maps ring bands to
    * indexes 0-5, and linePaint takes index 0.
@@ -81,6 +88,7 @@
     // Each slot comes from SharedHelpers.colorWithAlpha with its own number. The sixth uses 55,
     // the same value getDefaultBrightness returns.
     if (selector == -1 && color != null) {
+      this.tintColor = color;
       this.colors = new String[]{
               com.google.android.gms.internal.measurement.SharedHelpers.colorWithAlpha(20, new StringBuilder("#"), color),
               com.google.android.gms.internal.measurement.SharedHelpers.colorWithAlpha(30, new StringBuilder("#"), color),
@@ -97,6 +105,9 @@
         this.colors = localList.get(selector);
       else
         this.colors = localList.get(0);
+      // Preset entries read #AARRGGBB, so dropping three characters leaves the RGB digits; for
+      // example, "#26FFCD02" gives "FFCD02".
+      this.tintColor = this.colors[0].substring(3);
     }
 
 
@@ -147,12 +158,14 @@
   public final void setBrightness(int paramInt) {
     StringBuilder builder = new StringBuilder("#");
     DrawUtils.appendAlpha(paramInt, 35, builder);
-    this.colors = new String[]{builder.append(this.baseColor).toString(),
-            com.google.android.gms.internal.measurement.SharedHelpers.colorWithAlpha(paramInt - 25, new StringBuilder("#"), this.baseColor),
-            DrawUtils.alphaColor(paramInt, 20, new StringBuilder("#"), this.baseColor),
-            DrawUtils.alphaColor(paramInt, 10, new StringBuilder("#"), this.baseColor),
-            com.google.android.gms.internal.measurement.SharedHelpers.colorWithAlpha(paramInt - 25, new StringBuilder("#"), this.baseColor),
-            com.google.android.gms.internal.measurement.SharedHelpers.colorWithAlpha(paramInt, new StringBuilder("#"), this.baseColor)};
+    // tintColor rather than baseColor, so a preset keeps its own hue and a null baseColor never
+    // ends up in the colour strings.
+    this.colors = new String[]{builder.append(this.tintColor).toString(),
+            com.google.android.gms.internal.measurement.SharedHelpers.colorWithAlpha(paramInt - 25, new StringBuilder("#"), this.tintColor),
+            DrawUtils.alphaColor(paramInt, 20, new StringBuilder("#"), this.tintColor),
+            DrawUtils.alphaColor(paramInt, 10, new StringBuilder("#"), this.tintColor),
+            com.google.android.gms.internal.measurement.SharedHelpers.colorWithAlpha(paramInt - 25, new StringBuilder("#"), this.tintColor),
+            com.google.android.gms.internal.measurement.SharedHelpers.colorWithAlpha(paramInt, new StringBuilder("#"), this.tintColor)};
     this.linePaint.setColor(Color.parseColor(this.colors[0]));
     invalidate();
   }
@@ -171,7 +184,8 @@
   @Override
   public List<String[]> getPossibleColorList() {
     // Builds a fresh list on every call: twenty six-entry rows, each repeating one RGB value under
-    // six different leading alpha bytes.
+    // six different leading alpha bytes. The constructor cuts tintColor out of a row's first entry,
+    // so entries must keep the full #AARRGGBB form and one RGB value per row.
     LinkedList localLinkedList = new LinkedList();
     localLinkedList.add(new String[]{"#2601FDD7", "#3301FDD7", "#4D01FDD7", "#6601FDD7", "#4001FDD7", "#8001FDD7"});
     localLinkedList.add(new String[]{"#26FFCD02", "#33FFCD02", "#4DFFCD02", "#66FFCD02", "#40FFCD02", "#80FFCD02"});
